When a channel button in the selector row looks or behaves wrong, nothing in the logs helps. If a channel comes with no icon, a recycled button quietly keeps the previous channel's image and nobody is told. Nobody can see the theme colors or the computed size and margins, so an unreadable or oddly spaced button can't be traced. When opening a channel from a tap fails, the log doesn't say which channel it was. The selector should leave enough in logcat to diagnose these cases without changing how buttons look or behave.

The holder does three things for each channel. It sets the icon, then sizes the button and styles it with pressed and default tints, then wires a click listener that calls channel.open(activity). Every decision runs silently. If the result looks wrong on a device, the only way to find out why is to attach a debugger to the selector.

The clearest gap is the icon branch. When channel.getIcon() returns 0, the code skips setImageResource, and the comment says so: the button keeps whatever image it already shows. In a RecyclerView that image is usually the icon of some other channel that used this holder before. For example, a helpdesk item could be shown with a messaging icon. Today that mismatch leaves no trace. The case is legitimate, so I don't want to change the behaviour. I want a warning that names the channel type and the adapter position, so the wrong picture can be tied to the item that caused it. I'll keep the comment and extend it to say why the branch is now logged.

The second gap is styling. bind reads white from the resources and shade600 from Theme.ThemeColor. The helpdesk button inverts those two, so a theme whose shade600 is close to white makes the buttons unreadable. Logging both values in hex at debug level, together with the type and position, shows directly which colors a button got. applyLayoutParams has the same problem with its pixel values. ICON_SIZE, MARGIN and SPACING are in dp and go through DensityUtils.dpToPx, and the margins swap sides when DensityUtils.isRtl() is true. A debug line with size, margin, spacing and the RTL flag lets someone check what the button was actually given. It also shows that a non-helpdesk button gets spacing=0 on purpose. I'll read isRtl() once into a local. That way the branch and the log line agree, and the call isn't made twice.

These two debug lines run on every bind, which happens often while scrolling. So I'll guard them with Log.isLoggable(TAG, Log.DEBUG), and the string building is skipped unless someone turns the tag on. The tag has to fit the 23-character limit that isLoggable enforces on older platform versions. "CrispChannelViewHolder" is 22 characters, so it fits. The icon warning stays unguarded. It only fires in the unusual zero-icon case, and it is exactly the kind of thing that should show up by default.

The third gap is the click. channel.open(activity) runs inside the lambda. If it throws, the stack trace points at the lambda, not at a channel. I'll wrap the call in a try/catch for RuntimeException that logs an error with the channel type and then rethrows the same exception. That way the caller and the platform see exactly what they see today. Catching and swallowing would hide crashes and change behaviour, so I won't do that. Before opening I'll add a guarded debug line with the type and position. I'll also add a warning when activity.isFinishing() is already true, since opening a channel from a dying activity is a likely source of odd failures. The call still goes ahead in that case, because the task is diagnostics, not a new policy.

For the position I'll use getAdapterPosition() from the ViewHolder base class. During a bind it normally matches the position the adapter is binding. It can return RecyclerView.NO_POSITION, which is -1, while updates are pending. That is still a useful value in a log line, so I'll print it as is and not treat it as an error. To keep the log text consistent, I'll read channel.getType() once into a local type at the top of bind. The lambda can capture it because it is effectively final. isHelpdesk is then computed from that local, with the same result as before.

Here is one example. Take a helpdesk item with a valid icon and default theme, in a left-to-right layout. Today it gets a 30dp square with 6dp leading and 4dp trailing margins, white icon on shade600, and a silent click. With the new lines it looks and behaves exactly the same. With debug enabled, logcat also gets a layout line reading helpdesk, spacing equal to dpToPx(4), and rtl=false, plus a color line with both hex values. A tap logs the open before calling channel.open.

A second example is a non-helpdesk item whose getIcon() returns 0, bound into a holder that earlier showed the helpdesk icon. Today the button shows the helpdesk image with the non-helpdesk colors and nothing is logged. With the new lines the button looks the same, but a warning names the channel type and its position and says the previous image was kept.

No other code needs changes. The adapter still constructs the holder from a view and calls bind(activity, channel) with the same signature. Nothing public is renamed. The only new import is android.util.Log. Colors, tint state order, layout params and the click target are untouched.

A test should pin down the behaviour that must not move. A zero icon still leaves the previous drawable in place. Helpdesk and other buttons keep their inverted tint lists. An exception from channel.open still reaches the caller as the same instance. With Robolectric's ShadowLog one can also check that a zero icon produces exactly one warning under the tag, and that no debug lines appear while the tag isn't loggable.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,11 @@
 import im.crisp.client.internal.utils.Theme;
 
 final class ChannelViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Kept within 23 characters so that Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "CrispChannelViewHolder";
+
     /**
      * In dp, like the two sizes below; applyLayoutParams converts all three to pixels.
      */
@@ -51,10 +57,16 @@
         int margin = (int) DensityUtils.dpToPx(MARGIN);
         int spacing = (int) DensityUtils.dpToPx(isHelpdesk ? SPACING : 0);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(size, size);
+        boolean rtl = DensityUtils.isRtl();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout for " + (isHelpdesk ? "helpdesk" : "channel") + " button: size="
+                    + size + "px, margin=" + margin + "px, spacing=" + spacing + "px, rtl=" + rtl);
+        }
 
         // In right-to-left layouts the leading side is the right one, so the two margins swap
         // places.
-        if (DensityUtils.isRtl()) {
+        if (rtl) {
             layoutParams.setMargins(spacing, 0, margin, 0);
         } else {
             layoutParams.setMargins(margin, 0, spacing, 0);
@@ -65,17 +77,27 @@
 
     void bind(@NonNull final Activity activity, @NonNull final ChannelItem channel) {
         int icon = channel.getIcon();
+        final ChannelType type = channel.getType();
 
-        // An icon of 0 leaves whatever image the holder already shows.
+        // An icon of 0 leaves whatever image the holder already shows. For a recycled holder that
+        // is another channel's icon, so the case is logged to make the mismatch traceable.
         if (icon != 0) {
             channelButton.setImageResource(icon);
+        } else {
+            Log.w(TAG, "No icon for channel " + type + " at position " + getAdapterPosition()
+                    + ", keeping the previous image");
         }
 
-        boolean isHelpdesk = channel.getType() == ChannelType.HELPDESK;
+        boolean isHelpdesk = type == ChannelType.HELPDESK;
         applyLayoutParams(isHelpdesk);
 
         int white = context.getResources().getColor(R.color.crisp_white_regular);
         int shade600 = Theme.ThemeColor.getThemeColor().getShade600();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + type + " at position " + getAdapterPosition() + " with white=#"
+                    + Integer.toHexString(white) + ", shade600=#" + Integer.toHexString(shade600));
+        }
         int[][] states = new int[2][];
 
         // The pressed set must come first: a ColorStateList takes the first matching set, and the
@@ -104,6 +126,20 @@
         ColorStateList backgroundColorState = new ColorStateList(states, backgroundColors);
         ViewCompat.setBackgroundTintList(channelButton, backgroundColorState);
 
-        channelButton.setOnClickListener(view -> channel.open(activity));
+        channelButton.setOnClickListener(view -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening channel " + type + " from position " + getAdapterPosition());
+            }
+            if (activity.isFinishing()) {
+                Log.w(TAG, "Opening channel " + type + " while the activity is finishing");
+            }
+            try {
+                channel.open(activity);
+            } catch (RuntimeException e) {
+                // Logged with the channel for context, then rethrown unchanged.
+                Log.e(TAG, "Failed to open channel " + type, e);
+                throw e;
+            }
+        });
     }
 }
